The gesture lock test can only exercise one fixed setup. The correct gesture is always {0, 1, 2, 5} and the mismatch limit is always 2. That leaves two things unchecked: that the view really compares against whatever gesture the adapter gives, and that the boundary follows the adapter's limit rather than a built-in count. The drawing helper also always lifts the finger, so nothing shows what the view reports while a gesture is still in progress. The tests should be able to vary the gesture and the limit, and to inspect the view before release.

Right now the test builds its view in setUp with an anonymous adapter whose b() returns the literal array {0, 1, 2, 5} and whose c() returns the literal 2. Every test therefore runs against exactly one correct gesture and one value of c(). The name inVerifyModeTheBoundaryIsReachedOnTheSecondMismatch suggests that c() is probably the mismatch limit in verify mode. That test shows "boundary" after the second "unmatched" when c() is 2, but with a single value it cannot tell a limit taken from the adapter apart from a limit of two built into the view. The same holds for the gesture. theCorrectGestureIsReportedPointByPointAndMatches only shows that {0, 1, 2, 5} matches when the adapter says {0, 1, 2, 5}. A view that ignored b() would pass just as well.

The second gap is in draw(). It sends ACTION_DOWN for the first point and ACTION_MOVE for each later one, then always ends with ACTION_UP at (250, 150). A test can only look at the view after the release. The test name theCorrectGestureIsReportedPointByPointAndMatches says the gesture is reported point by point, but no test shows that the "point" callbacks arrive before the finger lifts or that a point is already selected mid-gesture. Every assertion today comes after the verdict.

For the first gap I want the adapter's gesture and limit to live in two test fields, correct and limit. They default to the current values, so that every existing test keeps exactly the adapter it has today. The anonymous adapter returns those fields instead of the literals. d() and a() stay as they are, because nothing about them needs to vary here.

The question is when a test may change those fields. Possibly the view reads b() and c() once in setAdapter and keeps the results, or possibly it asks every time. I do not want the new tests to depend on which. So I move the body of setUp into a package-private attach() method that creates a new GestureLockView, sets the adapter and listener, and measures and lays it out at 300 x 300. setUp just calls attach(). A test that wants a different gesture or limit sets the field and calls attach() again, and it gets a fresh view that has only ever seen the new values. Calling setAdapter a second time on the existing view is the other option, but it might add a second set of nine children or keep old state. A new instance avoids both doubts.

attach() does not clear events. The tests that call it do so before drawing anything, so the log is still empty at that point. Where a test wants a second fresh view after some drawing, it clears events itself. That keeps attach() a plain rebuild, with no hidden side effects on the log.

For the second gap I split draw() into press() and release(). press() holds the existing loop, with the ACTION_DOWN/ACTION_MOVE choice and the centre arithmetic unchanged. release() sends the ACTION_UP at (250, 150) and keeps the existing comment that the release selects nothing. draw() becomes press() followed by release(), so every existing call sends exactly the same event sequence it sends today. I rejected adding a boolean "lift" argument to draw(), because draw takes varargs of ints and a flag would make calls like draw(false, 0, 1) read badly. Two named halves are clearer and let a test assert in between.

With these in place I add three cases, the first two each next to the existing test it extends and the third at the end. The first sets correct to {3, 4, 5, 8} and re-attaches. Those points are adjacent in the grid, so the jumps from centre to centre do not cross any other point. Under the present adapter, draw(3, 4, 5, 8) would be compared against {0, 1, 2, 5} and should end in "unmatched". With the new field it should log "point 3", "point 4", "point 5", "point 8", "matched". Release still happens at point 5's centre, but point 5 is already selected and the release selects nothing anyway, so it adds no entry.

The same test then clears events, re-attaches and draws the old default 0, 1, 2, 5. It expects the four points followed by "unmatched". That shows the old gesture no longer wins once the adapter says otherwise. I use a fresh view rather than drawing again on the first one. The existing tests only show that a new gesture starts cleanly after an "unmatched", and I don't want to assume anything about what the view does after a "matched".

The second new case sets limit to 3, re-attaches, switches to MODE_VERIFY and repeats the mismatches from the existing verify test: draw(0, 1, 2) and then draw(3, 4). After those two it asserts that "boundary" is absent, which is exactly where the limit-2 test already sees it. A third draw(3, 4) should then produce the full log: the three points of the first attempt, "unmatched", "point 3", "point 4", "unmatched", "point 3", "point 4", "unmatched", "boundary". Point 3 can be logged again on the third attempt because, as the existing test's comment notes, each gesture after a mismatch starts from an empty selection. setMode has to come after attach(), since attach() replaces the view.

The third new case calls press(0, 1, 2, 5) without releasing. It asserts that the log holds only the four point entries, with no verdict yet, and that state(5) is LOCKER_STATE_SELECTED. Then it calls release() and checks that the last entry is "matched" and the log has five entries. That pins down the ordering the test name and the class comment describe: points are reported as the finger reaches them, and the comparison happens only on release.

The header comment has to change with this. It currently says setUp gives the view an adapter returning the point list {0, 1, 2, 5} and 2. After the change that work happens in attach(), and those values are the defaults of correct and limit. The comment should also say that a test changing those fields calls attach() again, and that press() and release() let a test look before the finger lifts. The javadoc on draw() should mention that it lifts the finger. The comment in setUp about the 300 x 300 size moves into attach() unchanged and stays true.

None of the existing assertions change. theCorrectGestureIsReportedPointByPointAndMatches, the verify test, the setup-mode reset test and the untouchable test all run against the same adapter values and the same touch events as before, so they keep checking what they check today.

@@ -1,9 +1,12 @@
 /*
- * Drives a gesture lock view with synthetic touch events and checks what it reports. setUp gives
- * the view an adapter whose methods return 3, the point list {0, 1, 2, 5}, 2 and 0, and a listener
- * that logs every callback into events. It then lays the view out at a fixed 300 x 300 so that
- * draw() can aim at point centres. Each test calls draw() one or more times and then checks the
- * event log, the state of single points read back from the children, or the selected indexes.
+ * Drives a gesture lock view with synthetic touch events and checks what it reports. attach(),
+ * which setUp calls, gives a new view an adapter whose methods return 3, the point list in correct
+ * (by default {0, 1, 2, 5}), the number in limit (by default 2) and 0, and a listener that logs
+ * every callback into events. It then lays the view out at a fixed 300 x 300 so that draw() can
+ * aim at point centres. A test that changes correct or limit calls attach() again before drawing.
+ * Each test calls draw() one or more times, or press() and release() to look at the view before
+ * the finger lifts, and then checks the event log, the state of single points read back from the
+ * children, or the selected indexes.
  */
 package com.zaldara.mbp.login.widget.gesturelock;
 
@@ -54,9 +57,18 @@
      */
     final List<String> events = new ArrayList<>();
     GestureLockView lock;
+    /** The gesture the adapter reports as correct; read by the view built in attach(). */
+    int[] correct = {0, 1, 2, 5};
+    /** The number the adapter's c() reports; read by the view built in attach(). */
+    int limit = 2;
 
     @Before
     public void setUp() {
+        attach();
+    }
+
+    /** Builds a fresh view from the current correct and limit, replacing any earlier one. */
+    void attach() {
         lock = new GestureLockView(RuntimeEnvironment.getApplication());
         lock.setAdapter(new GestureLockView.Adapter() {
             public int a() {
@@ -68,11 +80,11 @@
             }
 
             public int[] b() {
-                return new int[]{0, 1, 2, 5};
+                return correct;
             }
 
             public int c() {
-                return 2;
+                return limit;
             }
 
             public int d() {
@@ -99,8 +111,14 @@
         lock.layout(0, 0, 300, 300);
     }
 
-    /** Draws through the centres of the given points (cells of 100 x 100). */
+    /** Draws through the centres of the given points (cells of 100 x 100) and lifts the finger. */
     void draw(int... points) {
+        press(points);
+        release();
+    }
+
+    /** Puts the finger down on the first point and moves it through the rest without lifting it. */
+    void press(int... points) {
         for (int i = 0; i < points.length; i++) {
             // Points are numbered row by row. For example, point 5 gives x = 50 + 100 * (5 % 3) =
             // 250 and y = 50 + 100 * (5 / 3) = 150, the centre of the last cell in the middle row.
@@ -109,6 +127,10 @@
             // it with ACTION_MOVE. All events carry time 0, so nothing here depends on timing.
             lock.onTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
         }
+    }
+
+    /** Lifts the finger and so ends the gesture begun by press(). */
+    void release() {
         // The release always happens at (250, 150), point 5's centre. The tests show that the
         // release selects nothing: draw(3, 4) is followed by "unmatched" with no "point 5".
         lock.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 250, 150, 0));
@@ -136,6 +158,23 @@
     }
 
     @Test
+    public void aDifferentCorrectGestureIsMatchedAndTheDefaultOneIsNot() {
+        // Adjacent points, so the jumps between centres cross no other point.
+        correct = new int[]{3, 4, 5, 8};
+        attach();
+
+        draw(3, 4, 5, 8);
+        assertEquals(Arrays.asList("point 3", "point 4", "point 5", "point 8", "matched"), events);
+
+        // A fresh view with the same gesture no longer accepts the default one.
+        events.clear();
+        attach();
+        draw(0, 1, 2, 5);
+
+        assertEquals(Arrays.asList("point 0", "point 1", "point 2", "point 5", "unmatched"), events);
+    }
+
+    @Test
     public void inVerifyModeTheBoundaryIsReachedOnTheSecondMismatch() {
         lock.setMode(GestureLockView.MODE_VERIFY);
 
@@ -153,6 +192,22 @@
     }
 
     @Test
+    public void inVerifyModeAHigherLimitDelaysTheBoundary() {
+        limit = 3;
+        attach();
+        lock.setMode(GestureLockView.MODE_VERIFY);
+
+        draw(0, 1, 2);
+        draw(3, 4);
+        // Two mismatches are where the default limit stops; a limit of 3 lets them pass.
+        assertEquals(-1, events.indexOf("boundary"));
+        draw(3, 4);
+
+        assertEquals(Arrays.asList("point 0", "point 1", "point 2", "unmatched", "point 3", "point 4", "unmatched",
+                "point 3", "point 4", "unmatched", "boundary"), events);
+    }
+
+    @Test
     public void whileSettingUpMismatchesAreNotCountedAndResetClearsTheGesture() {
         draw(0, 3);
         draw(0, 3);
@@ -174,4 +229,17 @@
 
         assertEquals(0, events.size());
     }
+
+    @Test
+    public void pointsAreReportedBeforeTheFingerLifts() {
+        press(0, 1, 2, 5);
+
+        // Nothing is compared until the release, so the log holds only the points so far.
+        assertEquals(Arrays.asList("point 0", "point 1", "point 2", "point 5"), events);
+        assertEquals(LockerState.LOCKER_STATE_SELECTED, state(5));
+        release();
+
+        assertEquals("matched", events.get(events.size() - 1));
+        assertEquals(5, events.size());
+    }
 }
